A running file search can only be stopped with the Stop button or by pressing Enter again in the name field, and Enter starts a new search when none is running. Escape should stop a running search from anywhere in the panel and never start one.

Today the button listener and the name field's action listener both call findOrStop. That method clears the volatile search field when a worker is running, and otherwise reads the fields and starts a new worker. So one gesture does two things depending on state. A user who presses Enter to stop a search that has just finished starts a fresh one instead. The panel binds no key for stopping, so Escape pressed while a search runs does nothing, and the worker keeps walking the tree.

I want Escape to act only as a stop. I bind it on the panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not on nameField alone, so it works whether focus is in the name field, the folder field or on the button. FindPanel is built with a layout and add calls, so UnitPanel is probably a JPanel and inherits that constant and getInputMap. The action checks search != null and only then calls findOrStop. That keeps a single stop path: clearing search, and letting the worker's invokeLater reset the button and add the tab. A separate stop method would duplicate that. An anonymous AbstractAction is needed because the ActionMap takes an Action. The class-level @SuppressWarnings("serial") also covers the anonymous class.

Edge cases: Escape while idle finds search null and does nothing. A second Escape after a stop, before the worker's invokeLater has run, also finds search already null and does nothing, so it cannot start a search. Text fields do not consume Escape by default, so the ancestor binding is reached. The imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke must be added. A test should check that Escape with no search running starts no thread and leaves the button text at Find, and that Escape during a search clears search.

Example: a search of a large folder is running. Escape today has no effect and the search runs to the end. With the binding, search becomes null, find returns at its next check, and the tab appears with the partial matches while the button goes back to Find. When idle with "*.txt" in the name field, Enter starts a search but Escape leaves everything unchanged.

@@ -20,14 +20,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -82,6 +86,17 @@
 		c.weighty = 1;
 		add(new JPanel(), c);
 		nameField.addActionListener(e -> findOrStop());
+		// Escape anywhere in the panel only stops a running search; unlike Enter it never starts
+		// one.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"stopFind");
+		getActionMap().put("stopFind", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (search != null)
+					findOrStop();
+			}
+		});
 	}
 
 	/**
